The full list of an agricultural area can only be scrolled. With many entries, finding one by name means reading every row, and the list offers no way to narrow what it shows. Let the screen pass in a search text so that only entries whose name contains it stay visible, ignoring case and surrounding spaces, with the matching part of each name in bold. A blank or missing text brings the whole list back. Changes to the underlying list must still appear while a search is active, and each row must still act on its own entry.

The adapter is a direct window onto the list it was given. The constructor stores the caller's list, getCount returns its size or 0 when it is null, and getView reads the entry straight from agricultures at the row position. Nothing sits between the data and the rows, so there is no place where a subset could be shown. A screen that wants a search today would have to build a second list and a second adapter, or strip entries out of its own list and later put them back.

I know that AgricultureAreaAllAct builds this adapter with itself and a list called areas. Since the class keeps that list without copying it, the activity may well fill or refresh areas after construction and then call notifyDataSetChanged. I have not checked that, but the design should hold if it does. So the caller's list stays the source of truth, is never modified here, and is not copied when no search is active.

That gives two pieces of state: the current search text, null when there is none, and a separate list of matching entries. One small helper picks which list is on display: the matches while a keyword is set, otherwise the caller's own list. getCount and getView both go through it, which matters because a ListView asks for the count first and the rows afterwards. If the two disagreed, the result would be either missing rows or an index out of bounds.

The platform's own answer is Filterable with a Filter, and I considered it. Its matching step runs on a worker thread, so it would walk the caller's list while the activity might be changing it on the main thread. Making that safe needs a copy or a lock the activity would also have to respect. Comparing the names of a single area is cheap, so a plain synchronous method called on the main thread is simpler and leaves no window in which the rows lag behind the text.

Refreshing needs care too. If matches were computed only when the search text changes, an activity that adds entries and calls notifyDataSetChanged during a search would keep seeing the old result. I therefore rebuild the matches inside an override of notifyDataSetChanged, before handing on to the superclass, and have setKeyword simply store the text and call it. Both causes of change then follow one path, and an activity that already notifies the adapter needs no new call for its updates to show.

For comparison I use regionMatches with its ignore-case flag, not lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and I need the offset into the original name to make the matched part bold. The same search serves both the filtering and the highlighting, so a row can never be listed without a highlight or highlighted at the wrong place. Only the first occurrence is marked, which is enough to show why the row is there.

Take three entries named "Green Farm", "Sunny Orchard" and "Farmhouse Tea". Under the present lines getCount gives 3 and row 1 is always "Sunny Orchard". With the new lines and the text " farm ", the keyword becomes "farm"; it is found at index 6 in the first name, nowhere in the second and at index 0 in the third. getCount gives 2, row 1 is "Farmhouse Tea", and its first four characters are bold. Passing null or a few spaces afterwards sets the keyword back to null, and the count is 3 again.

Missing data has a few cases. An entry without a name cannot match, so it drops out during a search and comes back when the search ends; with no keyword its null name goes to setText as it does now. A null caller list gives no matches, and getCount still returns 0 either way. A keyword longer than a name never enters the search loop, so it gives no match and no exception.

Recycled rows are safe as long as the name is set on every bind, which it already is. A row that carried a bold span in one search gets a fresh plain or newly marked text the next time it is bound. The entry is still fetched once at the top of getView, now from the displayed list, so the logo, the name and the click target all belong to the same entry even when the row position no longer matches the position in the caller's list.

That last point makes one comment wrong. getItem returns the position and tells readers to use the list directly, which holds only while every entry is shown. I keep the return value, because a caller may depend on it, but the comment has to say that during a search the position counts matching rows and is no index into the caller's list.

The activity still has to connect a text input to setKeyword; until it does, the screen shows exactly the rows it shows today. A test should pin down the mixed-case and padded example above, the return to the full list on null and blank text, an entry added during a search followed by notifyDataSetChanged, a null name and a null list. It should also check that the caller's list keeps its size and order throughout, since leaving it alone is what makes clearing the search trivial.

@@ -1,12 +1,18 @@
 /*
  * Lists every entry of one agricultural area as single ListView rows, for example the full group
  * opened from the "all" button. Each row shows the entry's logo and name, and tapping it opens
- * WebAct with the entry's name as "title" and its website as "url".
+ * WebAct with the entry's name as "title" and its website as "url". A keyword can narrow the rows
+ * to the entries whose name contains it.
  */
 package com.kp5000.Main.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,10 @@
 public class AgricultureAreaAdapter extends BaseAdapter {
     private List<AgricultureListResult.Agriculture> agricultures = new ArrayList<>();
     private Context context;
+    // Trimmed search text, or null while every entry is shown.
+    private String keyword;
+    // Entries whose name contains the keyword, in the caller's order; empty without a keyword.
+    private final List<AgricultureListResult.Agriculture> matches = new ArrayList<>();
 
     /**
      * Keeps the caller's list itself, with no copy. A null list makes getCount return 0.
@@ -36,12 +46,44 @@
         this.agricultures = agricultures;
     }
 
-    public int getCount() {
-        return agricultures != null ? agricultures.size() : 0;
+    /**
+     * Shows only entries whose name contains the text, ignoring case and surrounding spaces. Null
+     * or blank text shows every entry again. Call on the main thread.
+     */
+    public void setKeyword(CharSequence text) {
+        String trimmed = text != null ? text.toString().trim() : null;
+        keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
     }
 
     /**
-     * Returns the position rather than the entry; use the list directly to get data.
+     * Rebuilds the matches first, so changes to the caller's list also show during a search.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matches.clear();
+        if (keyword != null && agricultures != null) {
+            for (AgricultureListResult.Agriculture agriculture : agricultures) {
+                if (indexOfKeyword(agriculture.name) >= 0) {
+                    matches.add(agriculture);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<AgricultureListResult.Agriculture> getShown() {
+        return keyword != null ? matches : agricultures;
+    }
+
+    public int getCount() {
+        List<AgricultureListResult.Agriculture> shown = getShown();
+        return shown != null ? shown.size() : 0;
+    }
+
+    /**
+     * Returns the position rather than the entry. It is an index into the caller's list only while
+     * no keyword is set; during a search it counts the matching rows.
      */
     public Object getItem(int position) {
         return position;
@@ -57,7 +99,7 @@
      * holder this method expects.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
-        final AgricultureListResult.Agriculture agriculture = agricultures.get(position);
+        final AgricultureListResult.Agriculture agriculture = getShown().get(position);
         ViewHolder viewHolder;
         if (convertView == null){
             convertView = LayoutInflater.from(context).inflate(R.layout.agriculture_area_item, null);
@@ -72,7 +114,7 @@
         }
 
         ImageLoader.getInstance().displayImage(agriculture.logo, viewHolder.logoImage, App.defaultImageOptions);
-        viewHolder.nameText.setText(agriculture.name);
+        viewHolder.nameText.setText(highlightKeyword(agriculture.name));
         // Replaced on every bind so a recycled row opens its current entry's site, not an earlier
         // one.
         viewHolder.webLayout.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +131,35 @@
     }
 
     /**
+     * Returns the name with the first match in bold, or the name itself when nothing matches.
+     */
+    private CharSequence highlightKeyword(String name) {
+        int start = indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Finds the keyword in the name ignoring case; -1 if absent or if either one is null.
+     */
+    private int indexOfKeyword(String name) {
+        if (keyword == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i <= name.length() - keyword.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Caches the row's widgets, so recycled rows skip findViewById.
      */
     class ViewHolder{
